An updater is created from a bare number and an untyped target, and the dispatch reads as a list of numbers too. Nothing at the creation site says which reaction a number stands for, and a number paired with the wrong kind of target compiles and only fails when a value changes. It should be possible to create an updater for each reaction by its purpose, with the compiler checking that the target fits, and the dispatch should name its reactions. Creating updaters by number must keep working, with the same numbers and the same behaviour.

The class is one callback with many behaviours. The constructor takes an int and an Object, stores both, and onValueChanged switches on the int and casts the target to whatever that branch needs. The number is therefore the only link between the place that registers a listener and the reaction it gets, and nothing in the signature explains the link or protects it.

That costs a reader at both ends. At a registration, a literal 3 next to a target says nothing about setting a player's mode; one has to open the switch and find the fourth branch. In the switch, the reader sees a number and has to infer the purpose from the cast underneath. The information exists, but only in the bodies.

The more serious half is the target's type. Take a BatteryGauge called gauge and write new ControlUpdater(3, gauge) where 4 was meant. This compiles, because the second parameter is Object. When a value of 2 then arrives, the branch for 3 casts the gauge to UsbPlayer and throws a ClassCastException, far from the line with the mistake and only once somebody moves the control. The cast cannot be avoided inside a shared callback, but the pairing can be checked where it is made.

So I want two things: a name for each number, and one static creation method per reaction whose parameter has the type the branch casts to. With forPlayerMode taking a UsbPlayer, passing gauge is a compile error. Passing a real player yields an updater with kind 3 and that player as target, exactly what new ControlUpdater(3, player) yields today. A change to 2 with a non-null origin then reaches setMode(2) as before, and the same change with a null origin is still ignored.

An enum would be the obvious alternative for the kinds, but it does not fit well here. The field kind is a public int and the constructor takes an int, and callers across the program pass literals from 0 to 8. Changing the type would break all of them at once, and keeping both an enum and an int overload would leave two representations to hold in step. Plain int constants work directly as case labels and leave the field as it is.

Splitting the class into one small callback per reaction would also give typed targets, and would do away with the casts. It is a much wider move, though: some owners hold the updater in a field declared as ControlUpdater, so their declarations would have to change too. The creation methods give the compile-time check now without closing off that route later.

The numbers themselves must not move. Existing registrations keep passing them, so CONSOLE_ROUTES has to be 0, SLOT_GAIN 1, and so on up to CUE_MODE at 8. I make the constants public because kind is public: code that inspects it should have something better than a literal to compare with. The constructor stays public and untouched, so registrations can move over to the named form one at a time.

CUE_MODE needs a little care. It gets a constant and a creation method but no case label, because a kind without a branch of its own is already handled as cue mode. Giving 8 its own label would either duplicate that handling or raise the question of what other numbers should do, and that would be a change in behaviour nobody needs for this purpose. The comment above the constants records the rule, so the missing label does not look like an oversight.

The slot-forwarding reaction is the one where the parameter type takes some thought. The branch casts to Slot<Object> and sets an Integer, and because generics are erased, a slot meant for strings would accept the Integer without complaint and probably fail later in whoever reads it. Declaring the parameter as Slot<? super Integer> admits a slot of Integer or of any wider type and refuses a slot of String. With a valid slot and an incoming 5, the call is still set(5, null). The null origin is what the branch passes today, and I leave it alone.

The type of the incoming value remains unchecked, since onValueChanged receives an Object and that signature comes from the callback contract. What I can do is write it down: the loop-store and gauge-layout reactions take a Boolean, scene selection takes a String, and all the others take an Integer. That sits beside the creation methods, where someone choosing a value to listen to will need it. A wrong value type still fails at the cast as it does now.

In the switch only the labels change, and the bodies stay as they are. Since the labels are compile-time constants, giving two of the labelled kinds the same number is rejected by the compiler as a duplicate case. Swapping two numbers would still compile, however, and would silently redirect every registration that uses either literal. That is the main risk this arrangement leaves behind.

A test should therefore pin each constant to its number, and check for every creation method that kind and target come out as the equivalent constructor call would set them. It is also worth driving one reaction through both forms, for instance the player mode with a null and a non-null origin, to show they behave alike. The rejected pairings need no runtime test, as the compiler enforces them. Moving the existing registrations over to the named methods is a natural follow-up, and whether each fits its parameter type, the slot in the filter menu in particular, still has to be checked when that happens.

@@ -24,6 +24,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ControlUpdater implements Callback {
+    // The numbers are fixed: callers may still pass them to the constructor directly.
+    // A kind without a branch of its own in onValueChanged is handled as CUE_MODE.
+    public static final int CONSOLE_ROUTES = 0;
+    public static final int SLOT_GAIN = 1;
+    public static final int LOOP_STORE = 2;
+    public static final int PLAYER_MODE = 3;
+    public static final int GAUGE_LAYOUT = 4;
+    public static final int MOD_SOURCE = 5;
+    public static final int SLOT_FORWARD = 6;
+    public static final int SCENE_SELECT = 7;
+    public static final int CUE_MODE = 8;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +44,49 @@
         this.target = target;
     }
 
+    // One creation method per kind, so that the compiler checks the target against the cast made
+    // in onValueChanged. The value is not checked: LOOP_STORE and GAUGE_LAYOUT expect a Boolean,
+    // SCENE_SELECT expects a String, and every other kind expects an Integer.
+    public static ControlUpdater forConsoleRoutes(final MixerConsole console) {
+        return new ControlUpdater(CONSOLE_ROUTES, console);
+    }
+
+    public static ControlUpdater forSlotGain(final SlotView slotView) {
+        return new ControlUpdater(SLOT_GAIN, slotView);
+    }
+
+    public static ControlUpdater forLoopStore(final ReGainController controller) {
+        return new ControlUpdater(LOOP_STORE, controller);
+    }
+
+    public static ControlUpdater forPlayerMode(final UsbPlayer player) {
+        return new ControlUpdater(PLAYER_MODE, player);
+    }
+
+    public static ControlUpdater forGaugeLayout(final BatteryGauge gauge) {
+        return new ControlUpdater(GAUGE_LAYOUT, gauge);
+    }
+
+    public static ControlUpdater forModSource(final MultiSlotModule module) {
+        return new ControlUpdater(MOD_SOURCE, module);
+    }
+
+    public static ControlUpdater forSlotForward(final Slot<? super Integer> slot) {
+        return new ControlUpdater(SLOT_FORWARD, slot);
+    }
+
+    public static ControlUpdater forSceneSelect(final SceneList sceneList) {
+        return new ControlUpdater(SCENE_SELECT, sceneList);
+    }
+
+    public static ControlUpdater forCueMode(final MixerBase<?> mixerBase) {
+        return new ControlUpdater(CUE_MODE, mixerBase);
+    }
+
     @Override
     public final void onValueChanged(final Object v, final Object origin) {
         switch (kind) {
-            case 0 -> {
+            case CONSOLE_ROUTES -> {
                 var s = (MixerConsole) target;
                 int i = (Integer) v;
                 var exception = new MessageBlock(0, s);
@@ -47,7 +98,7 @@
                 if (incrIndex)
                     s.scheduleTask();
             }
-            case 1 -> {
+            case SLOT_GAIN -> {
                 var s = (SlotView) target;
                 Integer i = (Integer) v;
                 var source = s.get().gain;
@@ -62,7 +113,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case LOOP_STORE -> {
                 var s = (ReGainController) target;
                 Boolean value = (Boolean) v;
                 var loop = s.loop;
@@ -73,27 +124,27 @@
                     s.mixer.engine.getStore().apply(loop);
                 }
             }
-            case 3 -> {
+            case PLAYER_MODE -> {
                 var i = (UsbPlayer) target;
                 Integer value = (Integer) v;
                 // Mode changes with a null origin are ignored.
                 if (origin != null)
                     i.setMode(value);
             }
-            case 4 -> {
+            case GAUGE_LAYOUT -> {
                 var i = (BatteryGauge) target;
                 Boolean value = (Boolean) v;
                 // The layout is recomputed only once the gauge has a positive width.
                 if (i.boundsWidth > 0.0f)
                     i.updateLayout();
             }
-            case 5 -> {
+            case MOD_SOURCE -> {
                 var i = (MultiSlotModule) target;
                 Integer value = (Integer) v;
                 i.modSource.set(value, origin);
             }
-            case 6 -> ((Slot<Object>) target).set((Integer) v, null);
-            case 7 -> {
+            case SLOT_FORWARD -> ((Slot<Object>) target).set((Integer) v, null);
+            case SCENE_SELECT -> {
                 var i = ((SceneList) target);
                 String value = (String) v;
                 var scenes = i.scenes;
